If the screen opens while offline, the offline panel stays up even after the connection returns and the user comes back to the app. The tabs only load after a tap on retry. Returning to the foreground should check again and load the tabs once the connection is back.

Right now the only things that run the connectivity check are onViewCreated, through setNoInternetLogic, and the retry link's click listener. onResume only calls setMenuIcononDrawer and sends the TAB_FILTER broadcast with TabType.NONE. Take a user who opens the screen offline, switches to system settings to turn Wi-Fi on, and comes back. The fragment resumes, but no_internet_layout is still VISIBLE and internet_content_layout is still GONE. The referral and promotion tabs never appear until the user spots and taps the underlined retry text. onResume is the natural hook for this, because it already runs each time the screen returns to the foreground.

I want to re-run checkInternet from onResume, but only while the offline panel is actually showing. I considered gating on adapter == null. The adapter field outlives the view when the fragment goes to the back stack, though. A recreated view that comes up offline would then still hold a stale adapter and never recheck. The visibility of no_internet_layout in the current view reflects exactly what the user sees, so that is the condition I use. The layouts are locals inside setNoInternetLogic, so onResume looks them up again through view.findViewById with the same ids. checkInternet already handles both outcomes: online hides the offline panel, shows content and calls initalize, while offline shows the offline panel and hides content.

As for edge cases, the first onResume after an offline onViewCreated simply repeats a check that still fails, so nothing changes. When the screen is already showing content, the panel is GONE, so initalize does not run again and the user's selected tab is not reset. mActivity is set in onViewCreated before any resume, so the connection check gets a valid activity. The broadcast is sent before the new check, so its timing stays the same. The header comment describes onResume as only sending the broadcast, so it needs a sentence about the recheck.

A test should pin down both cases. Resuming with the offline panel VISIBLE and connectivity now available should leave content_layout VISIBLE and the pager with two pages. Resuming while content is already shown should keep the pager on its current item, for example 1 with showCoupon true, instead of rebuilding it.

@@ -5,7 +5,8 @@
  * the check, and each successful check runs initalize, which creates a fresh adapter and binds the
  * tabs to the pages. The constructor enables the options menu so onCreateOptionsMenu can set the
  * toolbar title, and onResume sends a TAB_FILTER broadcast with TabType.NONE each time the screen
- * returns to the foreground.
+ * returns to the foreground. If the offline panel is still showing at that point, onResume also
+ * repeats the connectivity check, so the tabs load once the connection is back without a retry tap.
  */
 package sg.raldavan.users.fragment;
 
@@ -158,5 +159,15 @@
         // Sent on every resume, not only the first, with TabType.NONE under the Constant.TabType
         // key.
         getLifecycleActivity().sendBroadcast(intent);
+
+        // Only while the offline panel is up: returning with a connection loads the tabs, and a
+        // screen that already shows content keeps its pager and selected tab.
+        if (view != null) {
+            FrameLayout no_internet_layout = (FrameLayout) view.findViewById(R.id.no_internet_layout);
+            LinearLayout content_layout = (LinearLayout) view.findViewById(R.id.internet_content_layout);
+            if (no_internet_layout.getVisibility() == View.VISIBLE) {
+                checkInternet(no_internet_layout,content_layout);
+            }
+        }
     }
 }
